The timbrado proxy has no way to bound how long a remote call may take. Every operation (stamping, cancelling, SAT status queries) waits as long as the underlying Axis stub lets it, and callers can only change the endpoint. I want to be able to give the proxy a call timeout in milliseconds, either when constructing it together with the endpoint or later on a live proxy. The value must survive the proxy's lazy rebuild of the stub. Negative values should be refused. Existing constructors and calls must behave exactly as today.

The proxy tracks two things about the remote side: the endpoint string and the stub. `_initServicioTimbradoWSPortTypeProxy` asks a fresh `ServicioTimbradoWSLocator` for a stub. If it gets one, it either pushes a caller-supplied `_endpoint` into it through the standard `javax.xml.rpc.service.endpoint.address` property, or reads the locator's default address back into the field. Every business method reruns that initializer while the stub is still null, so a proxy whose first build failed can recover on its first use. `setEndpoint` stores the address and applies it at once when a stub exists.

Nothing in this class touches how long a call may run. Each method simply forwards to the stub and returns whatever comes back. A stamping service that stops responding therefore blocks the caller for as long as the transport default allows, and the caller has no way to tighten that through the proxy. A caller could reach the stub through `getServicioTimbradoWSPortType`, cast it and set a timeout on it, in the same way the test code already casts that result to `org.apache.axis.client.Stub`. That setting could not be made, though, until the initializer has built a stub. The proxy is the only place that knows when that happens, so the timeout belongs in the proxy.

I model the timeout on what the class already does for the endpoint. A new field `_timeout` holds the value, and it is an `Integer` so that null can mean "never set". With null, the initializer leaves the stub alone, and a proxy built through either existing constructor behaves exactly as it does today. After the endpoint has been reconciled, the initializer applies a non-null `_timeout` to every stub it builds. This is the same rule the class uses for the endpoint: what the caller chose is reapplied, and what the caller never chose is left to the library.

I need a call that really sets the timeout. The JAX-RPC `javax.xml.rpc.Stub` interface has no standard timeout property. Axis's `org.apache.axis.client.Stub` has `setTimeout(int)`, which the generated stub carries into the calls it creates. The locator is an Axis locator, and the test code already casts the result of `getServicioTimbradoWSPortType` to `org.apache.axis.client.Stub`, so that cast is safe in this program. I use the fully qualified name inline, as the file already does for `javax.xml.rpc.Stub`, so no import is needed. I considered passing an arbitrary string through `_setProperty` instead. Whether Axis honours such a property for timeouts is doubtful, and a typed setter states the intent plainly.

The cast is the one new assumption. If a stub ever came from something other than Axis, the initializer would throw a `ClassCastException`, and only when a timeout has been set. The catch block handles only `ServiceException`, so that exception would reach the caller. I accept this. The locator here is an Axis locator, and a loud failure is better than a timeout that is quietly ignored.

There are two entry points. A new constructor takes the endpoint and the timeout together. It stores both before calling the initializer, so the very first stub already carries both, just as the single-argument constructor stores `_endpoint` first. A public `setTimeout(int)` mirrors `setEndpoint`: it stores the value and, if a stub is live, applies it immediately, so later calls on that stub use it. If the stub is still null, the stored value waits for the next lazy build. A `getTimeout()` returns the stored `Integer`, or null when none was set, in the same way `getEndpoint` reports the field. I do not add a way to unset the timeout. Once Axis has been told a value there is no clean way to restore its default on a live stub, and a "clear" that only took effect on the next rebuild would be misleading.

On validation: Java sockets reject negative timeouts, and a negative value here is certainly a caller mistake. A small private static helper, `checkTimeout`, throws `IllegalArgumentException` with the message "timeout must not be negative: " followed by the value, and otherwise boxes the value. Both the constructor and the setter use it, so the rule lives in one place. Zero is allowed and passed on as is; its exact meaning is Axis's business, and I don't claim more for it in the comments. The checking happens before `_timeout` is written and before any stub is built or touched. A rejected `setTimeout` therefore leaves both the stored value and the live stub untouched, and a rejected constructor argument throws before any locator is created.

An example with the existing one-argument constructor: `new ServicioTimbradoWSPortTypeProxy(url)` sets `_endpoint` to `url` and builds the stub. Today that pushes `url` into the endpoint property and nothing else. With the change, `_timeout` stays null, the new branch in the initializer is skipped, and the outcome is identical. `getTimeout()` returns null. The `consultarEstadoSAT` call and the later `_getCall()` inspection in the test code see the same stub configuration as before.

An example with the new constructor: `new ServicioTimbradoWSPortTypeProxy(url, 30000)` stores `url` and `Integer.valueOf(30000)`, then builds the stub. The endpoint property is set to `url`, and then `setTimeout(30000)` is called on the Axis stub. `getTimeout()` returns 30000. If the locator had returned null, both the endpoint and the 30000 would stay in the fields, and the first business call would rebuild the stub and apply both. With `setTimeout(-5)` on any proxy, the call throws `IllegalArgumentException("timeout must not be negative: -5")`, and `getTimeout()` still returns what it returned before.

The ordering inside the initializer matters a little. I place the timeout after the endpoint `if/else`, inside the same `servicioTimbradoWSPortType != null` guard. A null stub is then never cast, and the endpoint read-back keeps working as before. The existing comment that the null branch "leaves both fields as they were" stays true: the initializer still writes only the stub and the endpoint, and `_timeout` is only ever read there.

Several comments become false and must be mended. The class header says all methods share two fields, the endpoint and the stub; that becomes three, and the header should say that a timeout is kept and reapplied. The initializer's javadoc describes building the stub and reconciling the endpoint; it should also say that a stored timeout is applied and that no timeout means the stub's default is kept. The new field, constructor, getter, setter and helper each get a short javadoc in the file's style, with units stated as milliseconds.

I leave the business methods alone. They already rerun the initializer when the stub is null, and since the initializer now applies the timeout, every recovery path picks it up without touching any of the delegating methods. Adding per-call timeout parameters would change the interface the proxy implements, so that is out of the question.

A test should pin down several things. A proxy built with the two-argument constructor reports the timeout from `getTimeout()`, and its stub, cast to `org.apache.axis.client.Stub` as the tests already do, reports the same value from Axis's own getter (probably `getTimeout()` there). `setTimeout` on a live proxy changes the stub's value. A negative value is rejected without changing the stored one. A proxy from the old constructors returns null from `getTimeout()` and leaves the stub's timeout as Axis set it. It would also be worth forcing a rebuild, if the test setup allows it, to show that the value survives.

Callers see only new members: a constructor, `getTimeout`, `setTimeout`, and an exception that only the new members can throw. Existing signatures, defaults and results stay exactly as they are. The wire protocol and the endpoint handling are untouched, so the server sees no difference except that a slow response now ends the call on the client side once the chosen time has passed.

@@ -1,11 +1,12 @@
 /*
  * Lazily initialized wrapper that forwards every ServicioTimbradoWSPortType call to an Axis stub
- * obtained from a new ServicioTimbradoWSLocator. All methods share two fields: the endpoint string
- * and the stub itself. Construction tries to build the stub once. Each business method and
- * getServicioTimbradoWSPortType retry that build whenever the stub is still null, then pass their
- * arguments through unchanged and return the remote result as is. The endpoint flows in both
- * directions: an address the caller gives is pushed into the stub, and otherwise the stub's own
- * address is read back into the field.
+ * obtained from a new ServicioTimbradoWSLocator. All methods share three fields: the endpoint
+ * string, the optional call timeout and the stub itself. Construction tries to build the stub once.
+ * Each business method and getServicioTimbradoWSPortType retry that build whenever the stub is
+ * still null, then pass their arguments through unchanged and return the remote result as is. The
+ * endpoint flows in both directions: an address the caller gives is pushed into the stub, and
+ * otherwise the stub's own address is read back into the field. A call timeout, in milliseconds,
+ * only flows one way: once the caller sets it, it is applied to every stub the proxy builds.
  */
 package dalvoro.multipac;
 
@@ -20,6 +21,11 @@
      * re-runs the initializer before use.
      */
     private ServicioTimbradoWSPortType servicioTimbradoWSPortType = null;
+    /**
+     * Timeout in milliseconds for every remote call, or null to keep the stub's own default. Kept
+     * here so that a stub rebuilt by the lazy initializer receives the same value.
+     */
+    private Integer _timeout = null;
 
     /**
      * Relies on the locator's built-in address; getEndpoint reports that address only if the stub
@@ -37,10 +43,22 @@
     }
 
     /**
-     * Builds the stub and reconciles the endpoint. With _endpoint set to some URL, the stub's
-     * endpoint property is overwritten with it. With _endpoint null, the field is filled from the
-     * stub, so a later getEndpoint returns the locator default. A ServiceException is swallowed,
-     * leaving the stub null so the next call retries.
+     * Like the single-argument constructor, but every call made through this proxy uses the given
+     * timeout in milliseconds. Both values are stored before initialization, so the first stub
+     * already carries them. A negative timeout is rejected before any stub is built.
+     */
+    public ServicioTimbradoWSPortTypeProxy(String endpoint, int timeout) {
+        _endpoint = endpoint;
+        _timeout = checkTimeout(timeout);
+        _initServicioTimbradoWSPortTypeProxy();
+    }
+
+    /**
+     * Builds the stub and reconciles the endpoint and timeout. With _endpoint set to some URL, the
+     * stub's endpoint property is overwritten with it. With _endpoint null, the field is filled
+     * from the stub, so a later getEndpoint returns the locator default. A non-null _timeout is
+     * then applied to the new stub; with none, the stub keeps the default Axis gives it. A
+     * ServiceException is swallowed, leaving the stub null so the next call retries.
      */
     private void _initServicioTimbradoWSPortTypeProxy() {
         try {
@@ -58,6 +76,11 @@
                     // place the field is filled from the stub rather than from a caller.
                     _endpoint = (String)((javax.xml.rpc.Stub)servicioTimbradoWSPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
                 }
+                // The timeout has no standard JAX-RPC property, so it goes through the Axis stub,
+                // which is what the locator hands out.
+                if (_timeout != null) {
+                    ((org.apache.axis.client.Stub)servicioTimbradoWSPortType).setTimeout(_timeout.intValue());
+                }
             }
 
         } catch (javax.xml.rpc.ServiceException serviceException) {
@@ -81,6 +104,37 @@
         if (servicioTimbradoWSPortType != null) {
             ((javax.xml.rpc.Stub)servicioTimbradoWSPortType)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
         }
+    }
+
+    /**
+     * Timeout in milliseconds given to this proxy, or null when none was set and the stub keeps
+     * its own default.
+     */
+    public Integer getTimeout() {
+        return _timeout;
+    }
+
+    /**
+     * Stores the timeout in milliseconds even while the stub is null; the next lazy
+     * initialization then applies it. A negative value is rejected and leaves the stored value and
+     * the stub unchanged.
+     */
+    public void setTimeout(int timeout) {
+        _timeout = checkTimeout(timeout);
+        // With a live stub, the change takes effect at once for later calls.
+        if (servicioTimbradoWSPortType != null) {
+            ((org.apache.axis.client.Stub)servicioTimbradoWSPortType).setTimeout(_timeout.intValue());
+        }
+    }
+
+    /**
+     * Shared check for the constructor and setTimeout; zero is passed on as is.
+     */
+    private static Integer checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return Integer.valueOf(timeout);
     }
 
     /**
